The screen check can judge texts against the wrong part of the screen. Testing whether a control takes a touch may scroll it into sight, but the texts checked afterwards are still looked up in the picture taken before that scrolling. A visible text can therefore be reported as missing, and a covered one can pass because something else was drawn in its place. Each text should be judged by what the screen shows when that text is in sight, including texts that start below the fold. The scrolling must not disturb the position checks or the row taps that follow.

The loop over `Ui.views(content)` in `check` mixes two sorts of test. Most branches of its `when` only look at where a view lies or what it holds, but the last one before `else` calls `reached`, and `reached` begins with `requestRectangleOnScreen`, which may scroll the screen. The picture and the `bars` rectangles are both taken before the loop starts. Once one clickable view below the fold has been scrolled in, every later `rect(v)` is a position in the scrolled window, while `plain(picture, visible(v, r))` still reads the unscrolled picture.

Take a scrolling area that covers window rows 100 to 740, with a button at 900 to 948 and a text beside it at 910 to 930, later in the tree. `reached` brings the button's bottom edge to 740, a scroll of 208 px, so the text now lies at 702 to 722. The present code reads rows 702 to 722 of the old picture. If those rows held bare background, the text is reported as "does not show its text" although it is there. If they held other words, the text passes without having been looked at. With the new code the picture is drawn again as soon as the button has moved, so rows 702 to 722 are the text's own pixels.

There is a quieter gap next to it. If nothing has scrolled yet, a text at 900 to 920 in the same area has an empty visible part, and `plain` probably answers false for an empty rectangle, so the text passes unread. Scrolling it in first moves it to 720 to 740 and its pixels are really examined. This makes the test stricter: a text below the fold that is covered or drawn in its background colour can now become a fault.

I split the work into two passes. The first keeps the size, off-screen, bar, missing-word and missing-image checks, and it no longer scrolls anything, so `bars` and the view rectangles describe the same moment throughout. Views without a fault there are collected in `placed`. The second pass comes after the Compose checks, so those bounds are also read before this check scrolls, and it does only the text and touch tests. A view still gets at most one fault, with the text test before the touch test, but text and touch faults now follow the Compose ones in the report.

Redrawing inside the existing loop would be smaller, but `bars` would then be stale for any bar that scrolls along. A view left at the bottom edge by an earlier touch test could also be judged against a bar at a position that only the test produced. Putting every scroll offset back after each touch is the other option, but lists keep their position in their own way and that would need a case for each kind of container.

The scrolling moves out of `reached` into `bring`, which compares the view's rectangle before and after and says whether it moved. The second pass draws a new picture only then, so a run of texts that are already in sight shares one bitmap. A scroll can also detach list rows that were collected earlier, so the pass asks `shown(v)` again before it touches a view. Views that are neither a text nor an enabled control are skipped there, because scrolling to them would serve nothing.

More scrolling in `check` has one consequence in `rows`. It taps the first row of each list and silently goes on to the next list when that row has no visible part. A list inside a longer scrolling page could now be out of sight more often by the time `rows` runs, and its row would never be opened. I therefore bring the first row in before measuring it, and fetch the child again afterwards in case the scroll has changed the list's children.

This file is itself the test, so what matters is that no check gets weaker. Every fault text stays, and the conditions for a text and for a touchable control are the same as before. A layout worth pinning down is a scrolling page with a button below the fold and two texts next to it, one plain and one covered by an opaque view: only the covered one should be reported.

@@ -134,7 +134,9 @@
     private fun rows(name: String, screen: Activity, deeper: Boolean) {
         val root = screen.window.decorView
         for (list in Ui.views(root).filter { shown(it) && (it is RecyclerView || it is AbsListView) && (it as ViewGroup).childCount > 0 }) {
-            val row = visible((list as ViewGroup).getChildAt(0), rect(list.getChildAt(0)))
+            // The check before may have left the list scrolled out of sight
+            bring((list as ViewGroup).getChildAt(0))
+            val row = visible(list.getChildAt(0), rect(list.getChildAt(0)))
             if (row.isEmpty) continue
             val dialogs = ShadowDialog.getShownDialogs().toSet()
             val t = SystemClock.uptimeMillis()
@@ -227,6 +229,8 @@
             .use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name")
         val bars = Ui.views(root).filter { shown(it) && isBar(it) }.map { rect(it) }
+        // The places are checked first, while nothing scrolls: the picture and the bars fit them
+        val placed = mutableListOf<View>()
         for (v in Ui.views(content)) {
             if (!shown(v) || !checked(v) || (v.width == 0 || v.height == 0) && empty(v)) continue
             val r = rect(v)
@@ -239,11 +243,9 @@
                 v is Button && v.text.isNullOrBlank() && v.compoundDrawables.all { it == null } && v.contentDescription.isNullOrBlank() &&
                     (v as? com.google.android.material.button.MaterialButton)?.icon == null && !filled(v) -> "shows no word"
                 v is ImageView && v.isClickable && v.drawable == null && v.background == null -> "shows nothing"
-                v is TextView && v !is EditText && !v.text.isNullOrBlank() && !isBar(v) && plain(picture, visible(v, r)) -> "does not show its text"
-                v.isClickable && v.isEnabled && v !is AbsListView && v !is RecyclerView && !reached(root, v) -> "is not reached by a touch"
                 else -> null
             }
-            if (fault != null) faults += "$name: ${what(v)} $fault ($r)".also { println("FAULT $it") }
+            if (fault != null) faults += "$name: ${what(v)} $fault ($r)".also { println("FAULT $it") } else placed += v
         }
         for (r in Ui.views(root).filterIsInstance<ViewRootForTest>().filter { shown(it as View) }) {
             for (node in nodes(r.semanticsOwner.rootSemanticsNode)) {
@@ -263,6 +265,21 @@
                 if (fault != null) faults += "$name: Compose '${label(node)}' $fault ($b)".also { println("FAULT $it") }
             }
         }
+        // From here on the screen scrolls: each text and control is brought into sight, and the picture follows
+        var current = picture
+        for (v in placed) {
+            val text = v is TextView && v !is EditText && !v.text.isNullOrBlank() && !isBar(v)
+            val control = v.isClickable && v.isEnabled && v !is AbsListView && v !is RecyclerView
+            if (!shown(v) || !text && !control) continue
+            if (bring(v)) current = draw(root)
+            val r = rect(v)
+            val fault = when {
+                text && plain(current, visible(v, r)) -> "does not show its text"
+                control && !reached(root, v) -> "is not reached by a touch"
+                else -> null
+            }
+            if (fault != null) faults += "$name: ${what(v)} $fault ($r)".also { println("FAULT $it") }
+        }
     }
 
     private fun draw(root: View): Bitmap =
@@ -331,10 +348,16 @@
         return true
     }
 
-    /** A touch at the middle of [v] presses [v] (and nothing laid over it takes it). */
+    /** Scrolls [v] into sight; true when that moved it, so that a picture drawn before no longer fits. */
+    private fun bring(v: View): Boolean {
+        val before = rect(v)
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        settle()
+        return rect(v) != before
+    }
+
+    /** A touch at the middle of [v], already brought into sight, presses [v] (and nothing laid over it takes it). */
     private fun reached(root: View, v: View): Boolean {
-        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-        settle()
         val r = visible(v, rect(v))
         // A view inside a Compose screen scrolls with the screen's own code
         if (r.isEmpty || ancestors(v).any { it is ViewRootForTest }) return true
